Opening configurations from the pop-up menu only ever handles the first selected element. If a user selects three configurations and chooses open, one editor appears and the other two are silently ignored. If the first element is not a configuration, nothing opens at all, even when configurations follow it.

The action should open every selected configuration, or activate its editor if one is already open, and skip other elements. The first one that opens should end up active. One editor failing to open must not stop the rest, and all such failures should appear together in a single error dialog. Single selections must behave as they do today.

The action reads the stored selection, calls getFirstElement on it and works with that one object from then on. Everything else in the selection is dropped without a word. The instanceof check that follows looks at the same single object, so the outcome depends on which element happens to come first. That is the whole cause of the problem: nothing later in the flow knows that more was selected.

Two selections make it concrete. Take configurations A, B and C, none of them open. Under the present lines element is A, the listener fills the one input with A, and a single editor opens; B and C are never looked at. Under the new lines the collected list is A, B, C, three editors open, and A is active at the end. Now take some other object followed by configuration B. At present the check fails on the first object and run returns. With the new lines the list holds only B, so B opens.

The rest of run is shaped around one configuration too. A single SupaEditorInput is created before the job exists, given the repository, and later filled with the languages and the configuration. An input describes one configuration, so it cannot be shared between editors: setting B on the object that A's editor already holds would probably change what that editor believes it shows. Each configuration therefore needs its own input.

The simplest-looking alternative is to wrap the body of run in a loop and schedule one job per configuration. I reject it. The supported languages are fetched without any reference to a configuration, so each job would ask for the same list again, the user would get several progress entries, and a service failure would raise the same dialog once per configuration. One job followed by one pass over the configurations on the UI thread fits what the code already does.

So I split the work. A small method, selectedConfigurations, turns the structured selection into a list of IConfiguration in selection order, leaving out anything else. The listener hands that list, the repository and the fetched languages to openConfigurations, which loops and delegates each item to openConfiguration. The last of these keeps the existing decision: look up the registered editor through Activator, open and register a new one if it is missing or disposed, otherwise activate it.

The repository needs some care. At present it goes into the input before the job is created, so the input is fixed to the value of this run. If I build inputs later and read the repository field at that point, a second invocation in the meantime could have replaced it. I copy the field into a final local, runRepository, before the job is made and pass that along. The languages already travel through an AtomicReference local to the run, and the configuration list is a final local as well, so the per-run isolation that the comment promises still holds.

Focus is the next question. Opening through openEditor with an input and an id activates the new editor, and the branch for a registered one calls activate itself. With several configurations in order, the last would end up in front. Someone who selects several today finds the first one active, and I want to keep that. After the loop I activate the first editor that came back, but only when the list holds more than one configuration, so a single selection gets exactly the calls it gets now.

I also consider opening in reverse order, which would leave the first editor active without a further call. It would reverse the order in which the editors are created, and probably the order of their tabs, which looks odd next to the selection. It would still pick the right editor when the first configuration fails. Remembering the first returned part is clearer and covers that case: if A fails and B opens, B is the one activated.

openEditor can throw PartInitException, and the present catch logs it and shows its message. If I left that catch around the whole loop, a failure on A would prevent B and C from opening. I put it inside the loop, log each exception as before, and collect the messages. When the loop is done, one dialog lists them, one per line. For a single failure the joined text is just that message, so the wording is the same as today, including the text null when the exception carries no message. Showing a modal dialog in the middle of the loop would hold up the remaining editors until the user closes it.

The combined dialog does not say which configuration each message belongs to. Adding a name would need an accessor on IConfiguration that I have not confirmed, and it would change the text for single selections. The messages and the log are what the user has at present, so I leave the wording alone.

Duplicates need no special treatment. If the same configuration occurs twice in a selection, the first pass registers its editor through addConfEditorEntry and the second should find it through getEditorPart and only activate it. That rests on the registry matching equal configurations, which it must already do for reopening to work between separate runs. An editor that fails to open is not registered, because the exception leaves the method before the registration call, as it does now.

The return type of openConfiguration is IWorkbenchPart. Both branches fit it, since openEditor gives an IEditorPart and the registered editor is already passed to page.activate. That is all the caller needs in order to bring the first part back to the front. The error dialog is now raised from two places with the same shell and title, so a short showError method holds that call; the service failure text stays the same. The opening comment speaks of the first selected element and of one input per run, so it has to be brought into line.

Two things outside this code deserve a check. The menu contribution may restrict the action to a single selected object, in which case the workbench would disable it for larger selections and that setting would need loosening separately. The inputs also share one languages list, which is fine as long as the editors only read it; I expect that they do, but it should be confirmed.

A test should pin down the selection rule first: an empty selection and one without configurations open nothing, a mixed one opens only the configurations, in order. Then, with three configurations, it should check that three distinct inputs are opened and registered and that the first part is activated last. With the second of three failing, the other two should still open and exactly one dialog should appear. Finally, a single selection should give one openEditor call and no additional activation, and a single already registered editor should be activated once.

@@ -1,10 +1,11 @@
 /*
- * Opens the configuration picked from a pop-up menu in the configuration editor, or activates the
- * editor already open for it. The workbench supplies the part and selection through setActivePart
- * and selectionChanged, and run takes the first selected element. A user job fetches the supported
- * languages into an AtomicReference. The done listener fills a per-run SupaEditorInput on the UI
- * thread, then opens and registers a new editor through Activator, or activates the registered
- * one. Failures show an error dialog on the part's shell.
+ * Opens the configurations picked from a pop-up menu in the configuration editor, or activates the
+ * editors already open for them. The workbench supplies the part and selection through setActivePart
+ * and selectionChanged, and run takes every selected configuration. A user job fetches the supported
+ * languages into an AtomicReference, once for all of them. The done listener then works on the UI
+ * thread: for each configuration it fills a SupaEditorInput and opens and registers a new editor
+ * through Activator, or activates the registered one. The first editor ends up active. Failures
+ * show an error dialog on the part's shell.
  */
 package com.ibm.teamz.supa.conf.ui.views.actions;
 
@@ -18,6 +19,7 @@
 import com.ibm.teamz.supa.conf.ui.editors.SupaEditorInput;
 import com.ibm.teamz.supa.server.common.v1.dto.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +71,20 @@
 	}
 
 	/**
+	 * Returns the configurations in the given selection, in selection order. Elements of any other
+	 * kind are left out, so the list is empty when the selection holds no configuration.
+	 */
+	private List<IConfiguration> selectedConfigurations(IStructuredSelection selection) {
+		List<IConfiguration> configurations = new ArrayList<IConfiguration>();
+		for (Object element : selection.toList()) {
+			if (element instanceof IConfiguration) {
+				configurations.add((IConfiguration) element);
+			}
+		}
+		return configurations;
+	}
+
+	/**
 	 * Returns the innermost cause, stopping at a null cause or a self-reference, so the logged
 	 * message comes from the root exception.
 	 */
@@ -82,15 +98,14 @@
 
 
 	public void run(IAction action) {
-		// retrieving the configuration which needs to be opened
+		// retrieving the configurations which need to be opened; the cast requires fSelection to
+		// be a structured selection.
 		IStructuredSelection sselection = ((IStructuredSelection) fSelection);
-		// Only the first element is used; the cast requires fSelection to be a structured
-		// selection.
-		Object element =  sselection.getFirstElement();
-
-		// Anything other than a configuration, including the null from an empty selection, ends
-		// the action without a message.
-		if (!(element instanceof IConfiguration)) {
+		final List<IConfiguration> configurations = selectedConfigurations(sselection);
+
+		// A selection without any configuration, including an empty one, ends the action without
+		// a message.
+		if (configurations.isEmpty()) {
 			return;
 		}
 
@@ -114,12 +129,11 @@
 			});
 			return;	
 		} 
-		// The editor input and the fetched languages are held per run, so the listener reads
-		// only what this run produced.
-		final SupaEditorInput iei= new SupaEditorInput();
+		// The repository, the configurations and the fetched languages are held per run, so the
+		// listener reads only what belongs to this run.
+		final ITeamRepository runRepository = repository;
 		// The AtomicReference carries the list from the job thread to the done listener.
 		final AtomicReference<List<String>> languages = new AtomicReference<List<String>>();
-		iei.setTeamRepository(repository);
 		Job j = new ExtendedJob(Messages.OpenConfigurationPopUpAction_Job_opening_configuration) {
 			protected IStatus run(IProgressMonitor monitor) 
 			{
@@ -149,38 +163,12 @@
 						errorMsg = ""; //$NON-NLS-1$
 					}
 				}
-				// Only on success is the input filled with the languages and with the element
-				// captured at the start of run.
+				// Only on success are the editors opened, one for each configuration collected at
+				// the start of run.
 				if(event.getResult().isOK()) {
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
-
-
-							iei.setSupportedLanguages(languages.get());
-							iei.setConfiguration((IConfiguration)element);
-							try {
-								IWorkbenchPage page = Activator.getSupaConfigurationView().getSite().getPage();
-
-								SupaConfigurationEditor lastEditor = 
-										(SupaConfigurationEditor)Activator.getEditorPart(iei.getConfiguration());
-								// A registered editor is reused unless it is missing or disposed;
-								// the cast requires it to be a SupaConfigurationEditor.
-								if(lastEditor==null ||
-										lastEditor.isDisposed()) {
-									// If opening fails with PartInitException, no editor entry is
-									// registered.
-									IEditorPart ed = page.openEditor(iei, "com.ibm.teamz.supa.conf.ui.editors.SupaConfigurationEditor"); //$NON-NLS-1$
-									Activator.addConfEditorEntry(iei.getConfiguration(), ed);
-								} else {
-									page.activate(lastEditor);
-								}
-							} catch (PartInitException e) {
-								Activator.log(e.getMessage(), e);
-								// String.valueOf turns a null exception message into the text
-								// "null".
-								MessageDialog.openError(fWorkbenchPart.getSite().getShell(), Messages.OpenConfigurationPopUpAction_ErrorMsg_Title, 
-										String.valueOf(e.getMessage()));
-							}
+							openConfigurations(configurations, runRepository, languages.get());
 						}
 					});
 				} else {
@@ -189,8 +177,7 @@
 					final String finalErrorMsg = errorMsg; 
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
-							MessageDialog.openError(fWorkbenchPart.getSite().getShell(), Messages.OpenConfigurationPopUpAction_ErrorMsg_Title, 
-									new StringBuilder().append(Messages.OpenConfigurationPopUpAction_ErrorMsg_service_error).append(finalErrorMsg) 
+							showError(new StringBuilder().append(Messages.OpenConfigurationPopUpAction_ErrorMsg_service_error).append(finalErrorMsg) 
 									.toString());
 						}
 					});
@@ -205,9 +192,78 @@
 	}
 
 	/**
+	 * Opens or activates an editor for each configuration, in order. A configuration whose editor
+	 * cannot be opened does not stop the others; the failure messages are shown together in one
+	 * dialog at the end. Must be called on the UI thread.
+	 */
+	private void openConfigurations(List<IConfiguration> configurations, ITeamRepository teamRepository,
+			List<String> languages) {
+		IWorkbenchPage page = Activator.getSupaConfigurationView().getSite().getPage();
+		IWorkbenchPart firstEditor = null;
+		List<String> failures = new ArrayList<String>();
+
+		for (IConfiguration configuration : configurations) {
+			try {
+				IWorkbenchPart editor = openConfiguration(page, configuration, teamRepository, languages);
+				if(firstEditor==null) {
+					firstEditor = editor;
+				}
+			} catch (PartInitException e) {
+				Activator.log(e.getMessage(), e);
+				// String.valueOf turns a null exception message into the text "null".
+				failures.add(String.valueOf(e.getMessage()));
+			}
+		}
+
+		// Every editor is activated as it opens, so with several of them the first one has to be
+		// brought back to the front.
+		if(firstEditor!=null && configurations.size()>1) {
+			page.activate(firstEditor);
+		}
+		if(!failures.isEmpty()) {
+			showError(String.join("\n", failures)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Opens and registers a new editor for the configuration, or activates the registered one.
+	 * Returns the editor that now shows the configuration.
+	 */
+	private IWorkbenchPart openConfiguration(IWorkbenchPage page, IConfiguration configuration,
+			ITeamRepository teamRepository, List<String> languages) throws PartInitException {
+		// Each editor gets an input of its own, since an input describes a single configuration.
+		SupaEditorInput iei = new SupaEditorInput();
+		iei.setTeamRepository(teamRepository);
+		iei.setSupportedLanguages(languages);
+		iei.setConfiguration(configuration);
+
+		SupaConfigurationEditor lastEditor = 
+				(SupaConfigurationEditor)Activator.getEditorPart(iei.getConfiguration());
+		// A registered editor is reused unless it is missing or disposed; the cast requires it to
+		// be a SupaConfigurationEditor.
+		if(lastEditor==null ||
+				lastEditor.isDisposed()) {
+			// If opening fails with PartInitException, no editor entry is registered.
+			IEditorPart ed = page.openEditor(iei, "com.ibm.teamz.supa.conf.ui.editors.SupaConfigurationEditor"); //$NON-NLS-1$
+			Activator.addConfEditorEntry(iei.getConfiguration(), ed);
+			return ed;
+		}
+		page.activate(lastEditor);
+		return lastEditor;
+	}
+
+	/**
 	 * Stores the selection that run reads later.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		fSelection = selection;
 	}
+
+	/**
+	 * Shows the message in an error dialog on the part's shell. Must be called on the UI thread.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(fWorkbenchPart.getSite().getShell(), Messages.OpenConfigurationPopUpAction_ErrorMsg_Title, 
+				message);
+	}
 }
